The collected-lessons list has a multi-select edit mode but no way to select or deselect every lesson at once, and the screen cannot learn when the selection changes, so a "select all" control or a live count cannot be kept in step. The selection can also go stale: when lessons leave the list, they stay selected, still count and still appear in the comma-joined ids sent for the delete. The selection should only ever hold lessons that are in the list. The screen should be able to select all, deselect all, and be told about every change.

Today the adapter keeps the chosen beans in `selectedList` and changes it in only two ways. `toggleSelection` adds or removes one bean and then calls `notifyDataSetChanged`. `clearSelection` empties the list and does nothing else. The state leaves the adapter only when someone asks for it, through `isSelected`, `getSelectedCount`, `getSelection` and `getIds`. The adapter never tells anyone that the selection has changed. Nothing ties the selection to the adapter's data either.

That missing tie is the real weakness. Say the list holds lessons 3, 9 and 12, and the user selects 3 and 9. If lesson 9 then leaves the list, whether by a removal or by a reload that no longer contains it, `selectedList` still holds it. `getSelectedCount` returns 2 and `getIds` returns "3,9". In the fragment, the count check and `operateCollect(lessonAdapter.getIds())` both read those values, so the stale id would be sent again. With the change, the same sequence gives a count of 1 and "3".

The other gap is select-all. A user who wants to remove every collected lesson has to tap each row. Each tap redraws the whole list. The fragment could loop over the items and call `toggleSelection` itself, but that redraws once per item. Since toggling flips state, it would also unselect anything already chosen. Select-all belongs in the adapter, which owns both the data and the selection.

My approach is to register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. Every data notification other than a move then runs one private step, `syncSelection`. That step calls `selectedList.retainAll(getData())` and then reports the new state. I prefer this to overriding the base adapter's data methods such as `setList` or `remove` one by one. The observer catches every path that changes the data, including load-more appends and single-item replacements. It also keeps me off the base class's method signatures. `retainAll` uses the bean's `equals`, which is the same test `isSelected` already relies on, so pruning and lookup agree.

The observer handles `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and the two-argument `onItemRangeChanged`. Inserts cannot drop a selected bean. I still listen for them because an append turns an all-selected list into a partly selected one, and the listener must hear about it. The observable notifies registered observers whether or not a RecyclerView is attached, so this works before the list is on screen. `getData()` excludes the load-more footer, so the footer never counts as a selectable item.

For notifying the screen, I add a small nested `OnSelectionChangedListener` with a single method. It receives the selected count and whether everything is selected, and the fragment sets it with `setOnSelectionChangedListener`. The count and the all-selected flag are exactly what a select-all checkbox and a "delete (n)" label need. Passing both saves the fragment from calling back into the adapter. The listener is optional, and a null check guards the dispatch.

`toggleSelection` itself stays as it is. Its `notifyDataSetChanged` now also reaches the observer, so the listener fires after each toggle without a second explicit call. The existing comment there stays true: the full redraw still refreshes the row, and `clearSelection` still skips the redraw. `clearSelection` does gain one thing. It now reports the emptied selection to the listener, so a select-all control does not stay checked after the fragment clears. That is the only visible difference for existing callers, and it happens only once a listener is set. I deliberately leave the redraw out of it. The comment tells callers to refresh themselves, and the fragment probably already does so right after clearing.

Select-all comes through `setAllSelected(boolean)`. It clears the selection and, when asked, adds every bean from `getData()` that is not already present. It then calls `notifyDataSetChanged`, which redraws the check icons and, through the observer, reports the change. Skipping duplicates keeps the documented promise that an item is held at most once, even if two rows compare equal. The field comment currently says only `toggleSelection` upholds that promise, so I update it to name `setAllSelected` and to say that entries are dropped when their item leaves the list. `isAllSelected()` returns false for an empty list and otherwise checks `selectedList.containsAll(getData())`. An empty list with an empty selection therefore never shows as "all selected". For lessons 3, 9 and 12 after `setAllSelected(true)`, `getSelectedCount` is 3, `isAllSelected` is true and `getIds` gives "3,9,12". After `setAllSelected(false)`, they give 0, false and "".

There is one re-entrancy concern. The listener runs inside a notify call, so a fragment that calls `notifyDataSetChanged` from within it would loop. The fragment should only update its own views there, and I say so in the interface's comment. `syncSelection` itself never notifies the adapter, so the adapter cannot cause a loop on its own.

`getSelection` still hands out the live list, and `getIds` and the `convert` binding are untouched. The only difference they see is that pruned entries no longer appear. The new import is `androidx.recyclerview.widget.RecyclerView`. It matches the androidx stack the load-more module already depends on.

A test should pin down several behaviours. Selecting two of three items and then removing one of them leaves a count of 1 and only the remaining id in `getIds`. `setAllSelected(true)` on three items gives "3,9,12" and `isAllSelected` true. Appending a fourth item through load-more makes `isAllSelected` false and fires the listener with count 3. `clearSelection` fires the listener with 0 and false. An empty adapter never reports all selected.

@@ -5,6 +5,8 @@
  * changing state. getIds turns the current selection into one comma-joined string of lesson ids.
  */
 package com.syrotra.www.module.me.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -19,14 +21,39 @@
 public class CollectLessonAdapter extends BaseQuickAdapter<CollectLessonVo.ListBean, BaseRecyclerHolder> implements LoadMoreModule, Selectable<CollectLessonVo.ListBean> {
     /**
      * Selection depends on ListBean's equals, and an item is held at most once because
-     * toggleSelection only adds an item that is not already there.
+     * toggleSelection and setAllSelected only add an item that is not already there. Entries
+     * whose item leaves the adapter's data are dropped on the next data notification.
      */
     private List<CollectLessonVo.ListBean> selectedList;
     private boolean isEdit;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CollectLessonAdapter() {
         super(R.layout.item_collect_lesson);
         selectedList = new ArrayList<>();
+        // Every change to the data, including load-more appends, re-checks the selection so it
+        // never holds a lesson that is no longer listed and the listener sees the new state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -66,6 +93,7 @@
     @Override
     public void clearSelection() {
         selectedList.clear();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -89,6 +117,38 @@
         return isEdit;
     }
 
+    /** True only when the list is not empty and every listed lesson is selected. */
+    public boolean isAllSelected() {
+        List<CollectLessonVo.ListBean> data = getData();
+        return !data.isEmpty() && selectedList.containsAll(data);
+    }
+
+    /** Selects every listed lesson, or none, and redraws the check icons. */
+    public void setAllSelected(boolean selectAll) {
+        selectedList.clear();
+        if (selectAll) {
+            for (CollectLessonVo.ListBean bean : getData()) {
+                if (!selectedList.contains(bean)) selectedList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void syncSelection() {
+        selectedList.retainAll(getData());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
+    }
+
     /** Comma-separated lesson ids of the selected items. */
     public String getIds() {
         // A null builder marks the first id, so commas go only between ids: ids 3, 9 and 12 give
@@ -101,4 +161,12 @@
         }
         return stringBuilder == null ? "" : stringBuilder.toString();
     }
+
+    /**
+     * Told after every selection change, including ones caused by the list itself changing. It
+     * runs inside adapter notifications, so it should only update views outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
